The spray screen's intent extras are effectively useless right now. When the activity starts, it checks for the Bluetooth status and the user in the launch intent, but it throws both values away. Nothing in the activity or its subclasses can get them back. The intent builder can also set the Bluetooth status but not the user, so callers have no supported way to pass one. The extra key names are repeated as bare strings. The screen should keep what it was launched with, expose it, and let callers supply both values through the builder.

Today `handleIntentExtras` pulls the extras bundle from `getIntent()`. If a `"blueToothStatu"` key is present it calls `extras_.getInt("blueToothStatu")`. If a `"user"` key is present it calls `extras_.getString("user")`. Both results are dropped on the floor. The method runs from `init_` during `onCreate` and again from `setIntent`, so the extras are read repeatedly without ever having an effect.

The builder side is lopsided. `IntentBuilder_` offers `putBlueToothStatus`, which writes under `"blueToothStatu"`, but nothing writes `"user"`. A caller that wants to hand a user to this screen has to reach past the builder and write the raw key on the intent itself. The key strings appear in five places in code, so a typo in one of them would silently break the pairing between writer and reader.

I want the activity to remember the last values it read, expose them through plain accessors, and give the builder a matching `putUser`. I also want the keys in one place.

I add two public constants, `BLUE_TOOTH_STATU_EXTRA` and `USER_EXTRA`, with the existing literal values. Anything that already writes the raw strings keeps working, and new code can refer to the names. No stored format or key changes. The constant name follows the existing spelling of the key rather than correcting it, because the key itself has to stay as it is.

The values go into two private fields in this class, `blueToothStatu` and `user`. Two public getters expose them: `getBlueToothStatuExtra` and `getUserExtra`. I chose names that are unlikely to collide with anything the parent activity may already declare. I do not assume the parent has fields to receive these values, so keeping the storage here avoids depending on code whose shape I would still have to check.

An alternative is to read the values lazily from `getIntent()` inside each getter. I prefer storing them in `handleIntentExtras`, because that method is already the single point the lifecycle calls on create and on `setIntent`. Storing there keeps one reading path and lets the existing comment about `setIntent` stay true as written.

The edge cases follow from the `containsKey` checks. An intent with no extras at all, or one missing a key, leaves the corresponding field untouched. On a fresh activity that means 0 for the status and null for the user. After a `setIntent` whose intent lacks one of the keys, the previously read value stays in place. I document that on the fields and on the getters, because a reader might otherwise expect a reset. `putBlueToothStatus` keeps its name and signature, so the existing callers that construct the builder and chain `putBlueToothStatus(0).get()` compile and produce the same intent. The builder's javadoc gains a mention of `putUser`, so it no longer describes only one setter.

Two examples. Take an intent built with `putBlueToothStatus(0)` and `putUser("guest")`. Today `getInt` returns 0 and `getString` returns "guest", and both vanish. Afterwards `getBlueToothStatuExtra()` returns 0 and `getUserExtra()` returns "guest". Now suppose `setIntent` later receives an intent carrying only a status of 2. Today that is again read and discarded. Afterwards the status getter returns 2 while the user getter still returns "guest".

A test should build the activity through the builder with both extras, then assert both getters. It should check that an intent without extras yields 0 and null. It should call `setIntent` with only the status key and confirm the user survives while the status updates.

@@ -28,6 +28,16 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Intent extra key holding the Bluetooth status passed to this activity. */
+    public static final String BLUE_TOOTH_STATU_EXTRA = "blueToothStatu";
+    /** Intent extra key holding the user passed to this activity. */
+    public static final String USER_EXTRA = "user";
+
+    // Last values read from the intent extras; an extra missing from a later intent leaves the
+    // previously read value in place.
+    private int blueToothStatu;
+    private String user;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,11 @@
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
         if (extras_!= null ){
-            if (extras_.containsKey("blueToothStatu")) {
-                extras_.getInt("blueToothStatu");
+            if (extras_.containsKey(BLUE_TOOTH_STATU_EXTRA)) {
+                blueToothStatu = extras_.getInt(BLUE_TOOTH_STATU_EXTRA);
             }
-            if (extras_.containsKey("user")){
-                extras_.getString("user");
+            if (extras_.containsKey(USER_EXTRA)){
+                user = extras_.getString(USER_EXTRA);
             }
         }
     }
@@ -95,8 +105,23 @@
     }
 
     /**
+     * Returns the Bluetooth status last read from the intent extras, or 0 if no intent so far
+     * carried one.
+     */
+    public int getBlueToothStatuExtra() {
+        return blueToothStatu;
+    }
+
+    /**
+     * Returns the user last read from the intent extras, or null if no intent so far carried one.
+     */
+    public String getUserExtra() {
+        return user;
+    }
+
+    /**
      * Builds intents that target this activity; putBlueToothStatus stores its value under
-     * "blueToothStatu".
+     * "blueToothStatu" and putUser stores its value under "user".
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_>
@@ -107,7 +132,12 @@
         }
 
         public IntentBuilder_ putBlueToothStatus(int blueToothStatu) {
-            intent.putExtra("blueToothStatu", blueToothStatu);
+            intent.putExtra(BLUE_TOOTH_STATU_EXTRA, blueToothStatu);
+            return this;
+        }
+
+        public IntentBuilder_ putUser(String user) {
+            intent.putExtra(USER_EXTRA, user);
             return this;
         }
 
